In the photo picker, folders that share a name look identical in the folder list. With pictures in both WhatsApp/Images and Telegram/Images, the user sees two entries called "Images" and has to open each to find out which is which. Folders with the same name should be told apart by their titles, while a folder whose name is already unique keeps its short title.

Each folder title is built on the UI thread by taking a PathList entry, finding the last slash and keeping only what follows it. Two different directories with the same last name therefore produce equal strings in titleList, and the popup adapter holds that very list. PathList still has the full, different paths, so the information is there; it is simply thrown away when the title is made.

I want to add only as much of the path as is needed. Showing the full path for every folder would also remove the ambiguity, but it would make every title long for the sake of a few clashes. Always prefixing one parent is not enough either, because two folders can share their parent's name as well. So I start from the last slash and, as long as some other entry in PathList ends with the same text, move back one slash and try again. The loop that fills titleList runs after the scan has finished collecting directories, so each title is compared against the complete set and the result does not depend on the order in which folders were found.

Take /sdcard/WhatsApp/Images, /sdcard/Telegram/Images and /sdcard/DCIM/Camera. At present the titles are "Images", "Images" and "Camera". With the new rule the first two both end in "/Images", so each steps back once and becomes "WhatsApp/Images" and "Telegram/Images"; nothing else ends in "/Camera", so the third stays "Camera". For the same DCIM/Camera folder on two volumes, /storage/emulated/0/DCIM/Camera and /storage/1234-5678/DCIM/Camera, the present result is "Camera" twice, and the new one is "0/DCIM/Camera" and "1234-5678/DCIM/Camera". Those are not pretty, but they are distinct.

The comparison has to keep the leading slash, otherwise a folder called MyCamera would count as a clash with Camera. It also has to stop when it reaches the start of the path: for /Camera beside /sdcard/Camera, the shorter path has nothing left to prepend and stays "Camera", while the longer one becomes "sdcard/Camera", so they still differ. The root directory yields an empty title, just as it does today. Checking every folder against every other is quadratic, but the number of picture folders on a device is small enough for that not to matter.

One title is still added per PathList entry, in the same order, so the index correspondence between the two lists holds. The comment on titleList says it is the last path segment, which stops being the whole truth, so it needs rewording. Longer titles may be cut off in the popup row or wherever else a title appears; that depends on the layouts and still has to be checked. A test should pin down the unique name, the single-parent clash, the clash that needs several parents, the MyCamera case and the short path that is a suffix of a longer one.

@@ -64,7 +64,8 @@
     val PathList:ArrayList<String>  = ArrayList()
 
     /**
-     * Last path segment of each PathList entry; the popup adapter holds this same list, so
+     * Title of each PathList entry: its last path segment, with parent segments in front where
+     * folders share a name; the popup adapter holds this same list, so
      * appending to it and notifying refreshes the popup.
      */
     val titleList:ArrayList<String>  = ArrayList()
@@ -233,12 +234,8 @@
             // grid setup happen here.
             sactivity!!.runOnUiThread {
                 for (i in 0 until PathList.size) {
-                    val path = PathList[i]
-                    // Title is the text after the last slash, e.g. /sdcard/DCIM/Camera gives
-                    // Camera.
-                    val firstIndex = path.lastIndexOf("/")
-                    val s = path.substring(firstIndex+1)
-                    titleList.add(s)
+                    // PathList is complete here, so same-named folders can be told apart.
+                    titleList.add(folderTitle(PathList[i]))
                 }
                 (popupWindow?.contentView?.findViewById<ListView>(R.id.lv_list)?.adapter as? BaseAdapter)?.notifyDataSetChanged()
 
@@ -283,6 +280,24 @@
     }
 
     /**
+     * Title for a directory: the text after the last slash, e.g. /sdcard/DCIM/Camera gives Camera.
+     * If another PathList entry ends the same way, parent segments are put in front until the
+     * title is distinct, e.g. WhatsApp/Images and Telegram/Images.
+     */
+    private fun folderTitle(path: String): String {
+        var start = path.lastIndexOf("/")
+        while (start > 0) {
+            // Keeps the leading slash, so MyCamera does not clash with Camera.
+            val ending = path.substring(start)
+            if (PathList.none { it != path && it.endsWith(ending) }) {
+                break
+            }
+            start = path.lastIndexOf("/", start - 1)
+        }
+        return path.substring(start + 1)
+    }
+
+    /**
      * 显示popuwindow
      */
     private fun showWindow(parent: View) {
